The heartbeat manager can start and stop, but it cannot pause. When playback is suspended for a while, for example when the app goes to the background for a moment, the only option is to stop the pulse entirely and build a new scheduler later. There is a pause flag already, but nothing ever sets it or reads it. Nothing tells callers whether a pulse is running either.

Callers need `pausePulse()` and `resumePulse()`, plus `isPulseRunning()` and `isPulsePaused()`. While paused, the pulse should post nothing and keep its count, so numbering carries on. On resume, the server should hear about it straight away rather than wait for the next scheduled tick.

The manager keeps one scheduled executor. On every tick it fills the caller's map with player state, bumps `hbCount` and posts the JSON as the "data" parameter. Its lifecycle has only two moves. `startPulse` creates the scheduler when `executorService` is null. `stopPulse` and `stopPulseBackground` shut it down and null the field, and `stopPulse` also drops the counter.

Two fields hint at more than that. `isPulsePaused` is set to false at the top of `startPulse`, and the comment there says a second start "only clears the pause flag". Yet nothing sets the flag to true and the periodic task never reads it, so the pause concept exists in name only.

`currentState` is in a similar state. It is initialised to `STOPPED` and guards the scheduling block with `currentState != State.RUNNING`, but it is never assigned. The guard is therefore always true, and no caller can ask whether a pulse is running.

What I want is a real pause. The scheduler stays alive and keeps its fixed-rate rhythm, but ticks that fall inside a pause return immediately. They do not touch the data map, do not advance `hbCount` and do not post. I also want a resume that clears the flag and sends one heartbeat at once.

Holding the schedule while skipping ticks is simpler than tearing the executor down and rebuilding it. `stopPulseBackground` already offers the teardown route for callers who want it. Pause is meant to be cheap and frequent, and rebuilding a thread pool on every pause would waste work. It would also reset the one-second initial delay, which changes when the following ticks land.

The skip goes at the very top of `run()`. If it sat later, after the map writes, the caller's map would still be rewritten with fresh values during a pause and the counter would still climb. That would break the promise that numbering carries on.

Since the pause flag is written from the caller's thread and read on the daemon thread, it becomes a `volatile boolean` rather than a plain `Boolean`. The existing `isPulsePaused = false` assignment still compiles against the primitive. I make `currentState` volatile too, because the new query methods read it from any thread. I also make `executorService` volatile, because the tick already reads it from the scheduler thread to decide whether to post, and resume now reads it as well.

For resume to fire a tick immediately, it needs the task itself, so the anonymous `Runnable` is stored in a new private `periodicTask` field instead of a local. Resume submits it with `execute` on the same single-thread executor. That means the one-shot run queues behind any tick already in progress and never runs in parallel with it, which keeps the "two tasks never post in parallel" property the start comment cares about.

There is a race between resume and a concurrent stop, where the executor could be shut down between the null check and the `execute` call. I check `isShutdown()` and also catch `RejectedExecutionException`, which needs one new import. If `shutdownNow` runs after the submission, the queued run is simply dropped, and the task's own `executorService != null` check still prevents a post after a stop.

`currentState` is set to `RUNNING` right after `scheduleAtFixedRate`. It goes back to `STOPPED` in both stop methods, which also clear the pause flag and `periodicTask`. Resetting in `stopPulseBackground` matters. Without it, the next `startPulse` would create an executor but skip the scheduling block because the state still reads `RUNNING`, leaving a scheduler with nothing on it.

`pausePulse` does nothing unless a scheduler exists and the state is `RUNNING`. `resumePulse` additionally requires the pulse to be paused, so calling resume on a live pulse does not inject an extra heartbeat. `isPulsePaused()` reports true only while running and paused, so a stale flag after a stop can never read as paused. Java allows the method to share its name with the private field, and inside the anonymous class the bare name still resolves to the field.

`startPulse` keeps its current behaviour toward callers. It still clears the pause flag first, so a second start on a paused pulse resumes it, just without the immediate post. I update its comment to say so. The lifecycle the plugin uses today, start then `stopPulse`, passes through unchanged: the scheduling happens as before, `hbCount` is still dropped on `stopPulse`, and `isThereAPulse` is only written by real posts. During a pause, `isThereAPulse` keeps whatever the last post reported, which I think is the honest answer because no post has happened since.

Take a rate of 30 with the pulse started at t=0, paused at t=20 and resumed at t=50.

- Under the present lines there is no pause, so posts go out at 1 s, 31 s and 61 s with counters "1", "2" and "3".
- Under the new lines, the tick at 1 s posts "1". The tick at 31 s returns early with the map untouched. The resume at 50 s posts "2" immediately. The scheduled tick at 61 s posts "3".

In a second case, with a pause at 20 s and `stopPulseBackground` at 40 s, `isPulseRunning()` and `isPulsePaused()` both turn false. A later `startPulse` builds a new scheduler whose first tick posts "2", because the background stop keeps `hbCount`.

A test should pin down several things:
- Ticks during a pause neither change `EVENT_COUNTER` in the map nor post.
- Resume on a paused pulse produces exactly one extra post.
- Resume on an unpaused or stopped pulse is a no-op.
- Pause with no scheduler leaves `isPulsePaused()` false.
- After either stop, a fresh `startPulse` schedules again and `isPulseRunning()` returns true.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide heartbeat scheduler that, while running, repeatedly posts a JSON snapshot
+ * Keeps one process-wide heartbeat scheduler that, while running and not paused, repeatedly posts a JSON snapshot
  * of player state to the configured server. startPulse creates a single-thread daemon scheduler
  * only when none exists. Its task fills the caller's map with event type, play state, position,
  * length, timestamp, bitrate, audio track and an incremented counter, then posts it as the "data"
  * parameter. Each post's outcome is recorded in isThereAPulse. stopPulse and stopPulseBackground
  * both end the scheduler so a later startPulse can build a new one; only stopPulse drops the
- * counter, so numbering restarts.
+ * counter, so numbering restarts. pausePulse holds the heartbeat without ending the scheduler:
+ * ticks during a pause are skipped whole, so nothing is posted and the counter does not move.
+ * resumePulse ends the pause and sends one heartbeat at once.
  */
 package com.evberen.analytics.plugin.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +35,18 @@
      * Created eagerly and reached only through instance(), because the constructor is private.
      */
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
-    private ScheduledExecutorService executorService;
-    private Boolean isPulsePaused = false;
+    private volatile ScheduledExecutorService executorService;
+    /**
+     * Set by pausePulse and cleared by resumePulse, startPulse or either stop. While set, each tick
+     * returns before touching the data map, the counter or the server.
+     */
+    private volatile boolean isPulsePaused = false;
     private StateMachine stateMachine;
+    /**
+     * The task built by the last startPulse, kept so resumePulse can run it once straight away.
+     * Null while no scheduler exists.
+     */
+    private Runnable periodicTask;
     /**
      * Becomes null after stopPulse; getHbCount and the periodic task each recreate it at zero when
      * they find it null.
@@ -63,18 +75,34 @@
         STOPPED
     }
 
-    private State currentState = State.STOPPED;
+    private volatile State currentState = State.STOPPED;
     private Boolean isThereAPulse = false;
 
     public Boolean getIsThereAPulse() {
         return isThereAPulse;
+    }
+
+    /**
+     * True from a startPulse that schedules the heartbeat until the next stopPulse or
+     * stopPulseBackground, whether or not the pulse is paused.
+     */
+    public boolean isPulseRunning() {
+        return currentState == State.RUNNING;
+    }
+
+    /**
+     * True while a running pulse is paused, so its ticks post nothing.
+     */
+    public boolean isPulsePaused() {
+        return currentState == State.RUNNING && isPulsePaused;
     }
 
     public void startPulse(final ConfigCallBack configCallBack, final StateMachine stateMachine, Long eventId,
                            final Map<String, String> dataMap) {
         isPulsePaused = false;
         // A second start while a scheduler exists only clears the pause flag, so two tasks never
-        // post in parallel.
+        // post in parallel. On a paused pulse this acts as a resume, but without the immediate
+        // heartbeat that resumePulse sends.
         if (executorService != null) {
             return;
         }
@@ -88,8 +116,13 @@
         // instance on every tick.
         this.stateMachine = stateMachine;
         if (currentState != State.RUNNING) {
-            Runnable periodicTask = new Runnable() {
+            periodicTask = new Runnable() {
                 public void run() {
+                    // A paused pulse keeps its schedule but skips the tick entirely: the map is
+                    // left as it is, the counter does not advance and nothing is posted.
+                    if (isPulsePaused) {
+                        return;
+                    }
                     // The caller's map is written in place on every tick, so the caller sees the
                     // latest heartbeat values and any other entries it put there are sent too.
                     dataMap.put(EventContextKeys.EVENT_TYPE.getParamKey(), EventContextKeys.HEART_BEAT.getParamKey());
@@ -131,6 +164,42 @@
             // The first run comes 1 second after scheduling, then repeats at the configured rate;
             // with a rate of 30 the posts happen at 1 s, 31 s, 61 s, and so on.
             executorService.scheduleAtFixedRate(periodicTask, 1, hearbeatDelay, TimeUnit.SECONDS);
+            currentState = State.RUNNING;
+        }
+    }
+
+    /**
+     * Holds the heartbeat without ending the scheduler. Ticks that come while paused post nothing
+     * and leave the counter alone, so numbering carries on after the pause ends. Does nothing when
+     * no pulse is running.
+     */
+    public void pausePulse() {
+        if (executorService == null || currentState != State.RUNNING) {
+            return;
+        }
+        isPulsePaused = true;
+    }
+
+    /**
+     * Ends a pause and sends one heartbeat straight away, so the server learns of the resume
+     * without waiting for the next scheduled tick. The schedule keeps its original rhythm, and the
+     * extra heartbeat takes the next counter value. Does nothing when the pulse is not running or
+     * not paused.
+     */
+    public void resumePulse() {
+        ScheduledExecutorService service = executorService;
+        if (service == null || currentState != State.RUNNING || !isPulsePaused) {
+            return;
+        }
+        isPulsePaused = false;
+        Runnable task = periodicTask;
+        if (task != null && !service.isShutdown()) {
+            try {
+                // Runs on the same single thread as the scheduled ticks, so it never overlaps one.
+                service.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A stop raced with the resume; the scheduler is gone and there is nothing to send.
+            }
         }
     }
 
@@ -143,6 +212,9 @@
             // Dropping the counter makes the next tick recreate it, so the heartbeat count starts
             // again from 1.
             hbCount = null;
+            periodicTask = null;
+            isPulsePaused = false;
+            currentState = State.STOPPED;
         }
 
     }
@@ -155,6 +227,10 @@
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
+            periodicTask = null;
+            isPulsePaused = false;
+            // Reset so the next startPulse schedules a task on its new scheduler.
+            currentState = State.STOPPED;
         }
     }
 
